The cheque search dialog treats whitespace in its text inputs as part of the search. A bank name, city or payer name typed with a trailing space usually finds nothing, because the space becomes part of the pattern. A field holding only spaces still counts as filled and adds a condition. For the price field that condition probably has no number in it, so the query is likely to break. Leading and trailing whitespace should be ignored, and an input holding only whitespace should count as empty.

Today getFilter decides whether a text input takes part in the search by checking `getText().length() > 0` on the raw field. It then puts the same raw string into the condition. Serial, bank, branch, account, city, name and description each become a `like '%...%'` pattern with single quotes doubled. Price becomes an unquoted `(price = %s)` after `MyLib.RemoveComma`. Whatever the user typed is also saved back into chequeSearch exactly as typed, and onCreate puts it back into the fields the next time the dialog opens.

The weakness is whitespace. Soft keyboards often add a space after a word, and users paste names with surrounding spaces. A bank name of "Melli " gives `(bank like '%Melli %')`. That pattern only matches rows where a space follows the name, so a row whose bank column is just "Melli" is missed. The user sees an empty result with no hint of the cause. A field with nothing but spaces, such as "  ", passes the length check and becomes `(city like '%  %')`. That quietly narrows the list to cities containing two spaces in a row, when the user meant to leave the field blank.

The price field is the worst case. A price of "   " passes the length check. `RemoveComma` probably leaves the spaces as they are, so the condition reads `(price =    )` with no value in it. That is almost certainly invalid SQL, and the list loader would fail instead of just returning fewer rows. Whitespace around a real number, such as "1,000 ", probably works already, because SQL tolerates spaces there. The blank case is the real fault.

The fix is to trim each text input once, before anything else uses it. I add a small private helper to the activity that returns `edt.getText().toString().trim()` for a `CustomEditText`. Every text block in getFilter then works on that trimmed string. The emptiness check, the built condition and the value saved into chequeSearch all use it. With one local variable per block, the field text is read once instead of up to three times. That also makes it impossible for the check and the condition to disagree.

I considered trimming only inside the `String.format` arguments and leaving the length checks alone. That would fix the trailing-space match but not the blank-field case: "  " would still pass the check and produce `like '%%'` or `(price = )`. I also considered stripping spaces from the fields as the user types, through a watcher. That changes input behaviour the user can see and could interfere with the currency formatting on the price field. Trimming at the point where the filter is built is the narrowest change that covers both cases.

The saved value should be the trimmed string too. If it kept the raw text, reopening the dialog would bring back the stray spaces. The next search would then save them again, so the cleaned filter and the restored input would not match. For price, the trimmed text still keeps its commas. That fits the existing comment that the stored value keeps the displayed form, and `RemoveComma` still runs only when the condition is built. onCreate's comment says getFilter stores the raw typed text, so I reword it to say the text is stored without leading or trailing whitespace. The getFilter doc and the comment over the shared substring-match blocks get the same clarification.

Edge cases: `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not touch inner spaces, so "Bank Melli" still searches for the phrase as typed. Single quotes are still doubled after trimming, so an input like " O'Neil " becomes `'%O''Neil%'`. Dates and the two spinners are not text inputs, so their handling is unchanged. The status position is still saved for every position, as before. When every input is blank or only whitespace, getFilter still returns the empty string. That is the same value Clear search passes to the loaders.

Here are two concrete inputs. Bank name "Melli " with everything else empty currently gives `(bank like '%Melli %')` and saves `bankName` as "Melli ". With trimming it gives `(bank like '%Melli%')` and saves "Melli". Price "   " with everything else empty currently produces a `price =` condition with no value and saves `price` as "   ". With trimming it adds no condition, `price` stays null, and the filter is the empty string.

Nothing outside getFilter's behaviour changes for callers. The main and archive screens still open the dialog with the same intent. They get the same kind of filter string through the DataBaseHelper fill methods, and the G search objects keep the same fields and types.

A test should pin down four things. A whitespace-only value in any text field adds no condition and leaves the matching chequeSearch field null. Surrounding whitespace is stripped from both the condition and the saved value, while inner spaces stay. Quote doubling still applies to the trimmed text. A price with surrounding spaces and commas, such as " 1,000 ", produces the same condition as "1,000", and the saved value is "1,000".

@@ -227,8 +227,8 @@
         }
         ui.btnToDate.setEnabled(ui.chkToDate.isChecked());
 
-        // Restores the text inputs from the saved search. getFilter stores the raw typed text,
-        // including currency formatting for the price.
+        // Restores the text inputs from the saved search. getFilter stores the typed text without
+        // leading or trailing whitespace, including currency formatting for the price.
         ui.edtBankName.setText(chequeSearch.bankName);
         ui.edtBankBranch.setText(chequeSearch.bankBranch);
         ui.edtBankAccount.setText(chequeSearch.bankAccount);
@@ -410,8 +410,8 @@
     /**
      * Builds the filter from the visible inputs and records those inputs in chequeSearch. Every
      * field is first set to null or 0, so an input left empty leaves no stale value from an
-     * earlier search. Each non-empty input adds one parenthesised condition through
-     * MyLib.addFilter.
+     * earlier search. Text inputs are trimmed first, so one holding only whitespace counts as
+     * empty. Each non-empty input adds one parenthesised condition through MyLib.addFilter.
      */
     private String getFilter() {
         String filter = "";
@@ -440,50 +440,59 @@
             chequeSearch.toDate = ui.btnToDate.getTag().toString();
         }
 
-        // typed text goes into quoted SQL literals, so single quotes are doubled
-        if (ui.edtChequeSerial.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(serial like '%%%s%%')", ui.edtChequeSerial.getText().toString().replace("'", "''")));
-            chequeSearch.serial = ui.edtChequeSerial.getText().toString();
+        // Typed text is trimmed so stray spaces neither narrow the match nor turn a blank input
+        // into a condition. It goes into quoted SQL literals, so single quotes are doubled.
+        String serial = getTrimmedText(ui.edtChequeSerial);
+        if (serial.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(serial like '%%%s%%')", serial.replace("'", "''")));
+            chequeSearch.serial = serial;
         }
 
         // The price is matched exactly and unquoted. The text goes through MyLib.RemoveComma
         // because the field is set up as a currency input. The stored value keeps the displayed
-        // form.
-        if (ui.edtChequePrice.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(price = %s)", MyLib.RemoveComma(ui.edtChequePrice.getText().toString())));
-            chequeSearch.price = ui.edtChequePrice.getText().toString();
-        }
-
-        // Bank name, branch, account, city, name and description all use the same quote-doubled
-        // substring match, each on its own column.
-        if (ui.edtBankName.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(bank like '%%%s%%')", ui.edtBankName.getText().toString().replace("'", "''")));
-            chequeSearch.bankName = ui.edtBankName.getText().toString();
-        }
-
-        if (ui.edtBankBranch.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(branch like '%%%s%%')", ui.edtBankBranch.getText().toString().replace("'", "''")));
-            chequeSearch.bankBranch = ui.edtBankBranch.getText().toString();
-        }
-
-        if (ui.edtBankAccount.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(account like '%%%s%%')", ui.edtBankAccount.getText().toString().replace("'", "''")));
-            chequeSearch.bankAccount = ui.edtBankAccount.getText().toString();
-        }
-
-        if (ui.edtCity.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(city like '%%%s%%')", ui.edtCity.getText().toString().replace("'", "''")));
-            chequeSearch.city = ui.edtCity.getText().toString();
-        }
-
-        if (ui.edtToName.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(name like '%%%s%%')", ui.edtToName.getText().toString().replace("'", "''")));
-            chequeSearch.toName = ui.edtToName.getText().toString();
-        }
-
-        if (ui.edtDescription.getText().length() > 0) {
-            filter = MyLib.addFilter(filter, String.format("(description like '%%%s%%')", ui.edtDescription.getText().toString().replace("'", "''")));
-            chequeSearch.description = ui.edtDescription.getText().toString();
+        // form, without surrounding whitespace.
+        String price = getTrimmedText(ui.edtChequePrice);
+        if (price.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(price = %s)", MyLib.RemoveComma(price)));
+            chequeSearch.price = price;
+        }
+
+        // Bank name, branch, account, city, name and description all use the same trimmed,
+        // quote-doubled substring match, each on its own column.
+        String bankName = getTrimmedText(ui.edtBankName);
+        if (bankName.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(bank like '%%%s%%')", bankName.replace("'", "''")));
+            chequeSearch.bankName = bankName;
+        }
+
+        String bankBranch = getTrimmedText(ui.edtBankBranch);
+        if (bankBranch.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(branch like '%%%s%%')", bankBranch.replace("'", "''")));
+            chequeSearch.bankBranch = bankBranch;
+        }
+
+        String bankAccount = getTrimmedText(ui.edtBankAccount);
+        if (bankAccount.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(account like '%%%s%%')", bankAccount.replace("'", "''")));
+            chequeSearch.bankAccount = bankAccount;
+        }
+
+        String city = getTrimmedText(ui.edtCity);
+        if (city.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(city like '%%%s%%')", city.replace("'", "''")));
+            chequeSearch.city = city;
+        }
+
+        String toName = getTrimmedText(ui.edtToName);
+        if (toName.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(name like '%%%s%%')", toName.replace("'", "''")));
+            chequeSearch.toName = toName;
+        }
+
+        String description = getTrimmedText(ui.edtDescription);
+        if (description.length() > 0) {
+            filter = MyLib.addFilter(filter, String.format("(description like '%%%s%%')", description.replace("'", "''")));
+            chequeSearch.description = description;
         }
 
         // Position 1 filters type = 1 and position 2 filters type = 0. The position, not the
@@ -514,4 +523,12 @@
         // loaders.
         return filter;
     }
+
+    /**
+     * Returns the text of the input without leading or trailing whitespace, so an input holding
+     * only whitespace counts as empty.
+     */
+    private String getTrimmedText(CustomEditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
